The test for exclusions by plain name repeats the same long assertion five times, once each for part, port, connector, state and transition. Each copy differs only in the element type, its name and the getter for the base element, so the lines wrap awkwardly and a new exclusion kind means copying the pattern again. The check should read once and be stated per kind.

Right now exclusionsByPlainNameLinkToTheInheritedElements checks each exclusion kind with the same shape. It looks up the inherited element with ArtTestSupport.find(root, SomeClass.class, name), takes the first exclusion of the matching type under capsule B with EcoreUtil2.getAllContentsOfType(b, ExcludedSomething.class).get(0), reads its base reference, and compares the two with assertSame. That shape appears five times. Two of the copies wrap over two lines, and the state case breaks the pattern by pulling the exclusion into a local so it can also check getName. The logic is fine, but the duplication hides what varies, which is only the type pair, the name and the accessor.

I want one private static helper that takes the root, the capsule, the base element class, the name, the exclusion class and a Function from the exclusion to its base reference. It makes the same assertSame comparison and returns the exclusion. Returning it keeps the state case on the shared path: the test takes the ExcludedState back and still asserts that its name is "S". So every kind goes through one helper, and the extra name check stays beside the kind it belongs to.

I considered a lookup table keyed by class, and a reflective call of getBase plus the simple class name, because the getter names follow that convention. Reflection would fail only at run time if a getter were renamed, while a method reference such as ExcludedPart::getBasePart fails at compile time. An explicit argument list also keeps each call readable on one line.

The types need care. EcoreUtil2.getAllContentsOfType needs a class whose type extends EObject, so the exclusion parameter is bounded the same way. I do not rely on the exact return type of each getBase accessor. The Function's result type is left as a wildcard, because assertSame compares plain objects, exactly as the current lines do. The base class is typed as a Class of some EObject subtype. That should satisfy find, which is probably generic over EObject given how its result is used. The helper keeps using get(0), so no check is loosened or changed.

As an example, for the part exclusion the current code finds part "p" in the model and asserts it is the same object as the base part of the first ExcludedPart under B. The helper does the same when called with Part.class, "p", ExcludedPart.class and ExcludedPart::getBasePart. For the state, the helper asserts identity with state "S" and returns the ExcludedState, whose name must still be "S". The negative case with "nope" stays as it is. The helper's Function parameter needs an import of java.util.function.Function among the java.util imports.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,17 @@
 		// fails.
 		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(set).isEmpty());
 		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Asserts that the first exclusion of the given type inside the capsule links to the element
+	 * of the given type and name, and returns that exclusion for further checks.
+	 */
+	private static <X extends EObject> X assertExcludes(EObject root, Capsule capsule, Class<? extends EObject> baseType, String name,
+			Class<X> exclusionType, Function<X, ?> base) {
+		X exclusion = EcoreUtil2.getAllContentsOfType(capsule, exclusionType).get(0);
+		assertSame(ArtTestSupport.find(root, baseType, name), base.apply(exclusion));
+		return exclusion;
 	}
 
 	// Guards that the example parses and links cleanly and holds every class the semantic sequencer switches on.
@@ -97,15 +109,12 @@
 				+ "capsule B extends A { exclude part p; exclude port q; exclude connector c;\n"
 				+ " statemachine { exclude state S; exclude transition t; } }");
 		Capsule b = ArtTestSupport.find(root, Capsule.class, "B");
-		assertSame(ArtTestSupport.find(root, Part.class, "p"), EcoreUtil2.getAllContentsOfType(b, ExcludedPart.class).get(0).getBasePart());
-		assertSame(ArtTestSupport.find(root, Port.class, "q"), EcoreUtil2.getAllContentsOfType(b, ExcludedPort.class).get(0).getBasePort());
-		assertSame(ArtTestSupport.find(root, Connector.class, "c"),
-				EcoreUtil2.getAllContentsOfType(b, ExcludedConnector.class).get(0).getBaseConnector());
-		ExcludedState state = EcoreUtil2.getAllContentsOfType(b, ExcludedState.class).get(0);
-		assertSame(ArtTestSupport.find(root, State.class, "S"), state.getBaseState());
+		assertExcludes(root, b, Part.class, "p", ExcludedPart.class, ExcludedPart::getBasePart);
+		assertExcludes(root, b, Port.class, "q", ExcludedPort.class, ExcludedPort::getBasePort);
+		assertExcludes(root, b, Connector.class, "c", ExcludedConnector.class, ExcludedConnector::getBaseConnector);
+		ExcludedState state = assertExcludes(root, b, State.class, "S", ExcludedState.class, ExcludedState::getBaseState);
 		assertEquals("S", state.getName());
-		assertSame(ArtTestSupport.find(root, Transition.class, "t"),
-				EcoreUtil2.getAllContentsOfType(b, ExcludedTransition.class).get(0).getBaseTransition());
+		assertExcludes(root, b, Transition.class, "t", ExcludedTransition.class, ExcludedTransition::getBaseTransition);
 		// This uses load rather than parseClean because an error is expected: the unknown name
 		// must produce at least one.
 		assertFalse(ArtTestSupport.load("capsule A { } capsule B extends A { exclude part nope; }").getResources().get(0).getErrors().isEmpty());
